The tunnel list on the remote connect page shows an endpoint once for every tunnel that offers it, so overlapping tunnels fill the list with identical rows. List each endpoint only once, keeping the current order, so that users can pick a destination without wondering whether repeated rows differ.

The branch clears page.tunnels and then appends info.endpoints for each snapshot in turn. Nothing compares one snapshot's endpoints with those already appended, and the comment there says outright that duplicates are kept. With two snapshots holding [A, B] and [B, C], the page ends up with A, B, B, C. The second B tells the user nothing new. The remote connect page runs this callback from a refresh timer with a 2000 ms period, so a repeated row comes back with each refresh for as long as the tunnels overlap.

I want to filter while appending, with a HashSet that lives for one rebuild and remembers what is already listed. The same two snapshots then give A, B, C: the first occurrence keeps its place and later ones are skipped. The set starts empty on each run, so an endpoint that disappears from one tunnel but remains in another is still listed on the next refresh. Collecting everything into a hash set and copying that across would be shorter, but it would lose the snapshot order. Calling contains on the page list would rescan it for every endpoint. A small generic helper that returns the not yet listed endpoints lets the page list still be filled through addAll, and it spares this branch from naming the element type.

The set relies on equals and hashCode of the endpoint type. That type probably compares by value, but this has to be checked: if it compares by identity, two separate objects for the same destination would both stay listed, which is no worse than now. If its equality leaves out something the user needs to tell rows apart, the later row would be hidden, so that deserves a look too.

A repeat inside a single snapshot collapses as well: [A, A] gives A, where today it gives two rows. That follows from the same rule and I think it is what a user expects. Without any repeats, [A] and [B] still give A, B, and with no snapshots the list is simply cleared. Tests should pin down the overlapping case with its order, the repeat within one snapshot, and two consecutive runs producing the same list, which shows that nothing is remembered between rebuilds. The comment about keeping duplicates has to change along with the behaviour.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.dranevik.mixingstation.core.settings.channelstrip.ChannelStripPreset;
 import org.dranevik.mixingstation.integrations.superrack.SuperRack;
@@ -41,6 +43,17 @@
     public ActionCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the endpoints that are not in listed yet, in their given order, and adds them to it.
+    private static <T> ArrayList<T> takeUnlisted(Collection<T> endpoints, HashSet<Object> listed) {
+        ArrayList<T> unlisted = new ArrayList<>();
+        for (T endpoint : endpoints) {
+            if (listed.add(endpoint)) {
+                unlisted.add(endpoint);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -66,11 +79,12 @@
                         infos.add(((TunnelService) manager.connections.get(i)).snapshot());
                     }
                 }
-                // The page list is rebuilt from the endpoints of every snapshot in order, and
-                // endpoints repeated across tunnels are kept as duplicates.
+                // The page list is rebuilt from the endpoints of every snapshot in order, and a
+                // repeated endpoint is listed only where it occurs first.
                 page.tunnels.clear();
+                HashSet<Object> listed = new HashSet<>();
                 for (TunnelInfo info : infos) {
-                    page.tunnels.addAll(info.endpoints);
+                    page.tunnels.addAll(takeUnlisted(info.endpoints, listed));
                 }
                 return;
             }
